The settings row reads its title and subtitle from XML once, at inflation, and offers no way to change them afterwards. A screen that wants to show live information under a switch, such as a short description of the current notification state, or a localized label chosen in code, has nothing to call. This matters most for the subtitle: if the XML gives none, the row has no subtitle line at all. Wanted: title and subtitle can be set, replaced and read at any time. Setting an empty subtitle hides its line. A custom title text size still applies to titles set later.

Today the constructor pulls `title`, `subtitle` and `textSize` out of the KPref styleable and builds the text column from those values. That happens exactly once. The title TextView always exists. It gets the KItemContent appearance, and it receives the title text, plus the kTextSize override, only when the attribute string is non-empty. The subtitle TextView exists only if the subtitle attribute is non-empty. In that case it is created inline and added to a local `linearLayout` that stacks the title and subtitle vertically.

Nothing after construction touches the text. The protected `title` and `subtitle` strings are plain fields that nobody re-reads. The inner vertical layout lives in a local variable, so even a subclass has no handle for adding a subtitle line to a row that was inflated without one. In the one screen I know of that uses this row, the activity only sets the switch state and registers itself as the listener. Any caller wanting to describe the current state under the switch would have to reach into `titleView` and `subtitleView` directly. For the subtitle that does not work when the view was never created.

So the gap is real and specific to this row. I want public setters and getters for title and subtitle. Each setter takes a CharSequence, with a resource-id overload because screens usually pull labels from resources. To support the subtitle case I keep a reference to the text column in a new private field, `textContainer`. The constructor assigns it right after building `linearLayout`, so the local variable and the rest of the constructor stay as they are.

The subtitle needs lazy creation in two places: the constructor, when the attribute is present, and the setter, when the first non-empty subtitle arrives at runtime. I move that creation into a private `ensureSubtitleView()` helper. It returns the existing `subtitleView` or builds one, adding it to `textContainer` with WRAP_CONTENT/WRAP_CONTENT/weight 1 params. Those are the same values as the shared `lp` the constructor used before. Having one place that creates the view means the XML path and the runtime path produce identical children, and the constructor block shrinks to one call plus setText.

The title gets the same treatment through a private `applyTitle(String)`. It sets the text and, when `textSize != 0`, applies it in sp. An empty or null title clears the text. The constructor now calls `applyTitle(title)` instead of its inline block. Sharing this helper preserves an existing detail: the kTextSize override was only applied together with a non-empty title. At inflation that stays true. With the setter, a row inflated without a title but with kTextSize gets the size as soon as a title is set, which is what the attribute clearly intends. I update the kTextSize comment to say so, since "applied only when a title is present" would otherwise read as if a later title were ignored.

One alternative is to make the setters replace views, removing and re-adding TextViews in the column. That would lose whatever a subclass or caller has already done to `titleView` or `subtitleView`, and it churns the layout for no gain. Another is to create the subtitle view unconditionally in the constructor and keep it GONE. That would change behaviour callers may rely on: the existing comment explicitly promises that `subtitleView` stays null when no subtitle is given, and a subclass may branch on that. Lazy creation keeps the promise for rows that never get a subtitle. I only reword the comment to say the view stays null until a non-empty subtitle is given, here or through the setter.

Hiding the subtitle when the setter receives null or an empty string is the natural inverse of lazy creation. If `subtitleView` exists, I clear its text and set it GONE, so the title sits alone and vertically centered again, the way a row inflated without a subtitle looks. If it does not exist, there is nothing to do. I do not destroy the view, because setting a subtitle again should just flip it back to VISIBLE. For the title I deliberately do not hide the view on empty text. The constructor never hid it, and the title is the row's anchor.

The protected `title` and `subtitle` fields stay in sync. Each setter stores `text.toString()`, or null, before updating the view, and the getters return those fields. Subclasses that already read the fields therefore see current values. Because the fields are String, spans in a CharSequence passed to the setter are dropped in the getter's result. The TextView itself receives the String, so the displayed text is plain too. That is consistent with how the XML path always worked, since `getString` yields a String.

Nothing about the checkbox, the click handling, the listener or the padding changes. `setSwitchButtonStatu`, `setOnKViewChangeListener` and the `ChangeListener` signature keep their shape, so the activity's calls compile and behave exactly as before. The new names `setTitle`, `getTitle`, `setSubtitle` and `getSubtitle` do not clash with anything on LinearLayout or View. The int overloads use `getContext().getText(resId)`, so an invalid id fails the same way any resource lookup does.

A worked example of the text-size behaviour. Take a row inflated with kTextSize 15 and no kTitle. Currently `title` is null, the block is skipped, and the title TextView keeps the KItemContent size. There is no way to give it a title at all short of touching `titleView`, and if a caller does that, the 15 sp is never applied. After the change, `setTitle("Contacts")` stores "Contacts" in `title`, sets the text, and sets the size to 15 sp. A row inflated with kTitle "Contacts" and kTextSize 0 behaves exactly as now: the text is set and the size is left alone, because `textSize != 0` is false.

A worked example for the subtitle. Take a row inflated with no kSubtitle. Today `subtitleView` is null forever, and the column holds one child. After the change, `setSubtitle("Off until tomorrow")` creates the subtitle TextView, adds it as the second child of `textContainer`, sets the text and makes it VISIBLE. A later `setSubtitle(null)` stores null, clears the text and sets the view GONE. `getSubtitle()` then returns null, and `subtitleView` remains non-null but hidden. A row inflated with kSubtitle "Details" still gets its subtitle view during construction, with the text "Details", as before.

The header comment describes the row as built from XML attributes. I add a sentence saying the title and subtitle can also be replaced at runtime and that an empty subtitle hides its line, so the class description is not misleading.

Tests should pin down a few things. First, a row without a subtitle attribute has a null `subtitleView` until `setSubtitle` is called with non-empty text, and only then gains a second child in the text column. Second, `setSubtitle("")` after a real subtitle leaves the view GONE and `getSubtitle()` returns an empty string, while `setSubtitle(null)` returns null. Third, a later non-empty call makes the view VISIBLE again without adding a third child. Fourth, `setTitle` applies the kTextSize value in sp when it is non-zero and leaves the style's size alone when it is zero. Finally, both getters reflect values read from XML before any setter is called.

@@ -3,7 +3,8 @@
  * a switch-styled checkbox on the right. A click anywhere on the row toggles the checkbox. Each
  * checked-state change is reported to the registered ChangeListener with the new boolean and null
  * extras. The checkbox takes no clicks itself and mirrors the row's pressed state, so the row is
- * the touch target.
+ * the touch target. Title and subtitle can also be replaced at runtime; an empty subtitle hides
+ * its line.
  */
 package cmcm.cheetah.dappbrowser.view.custom;
 
@@ -30,6 +31,7 @@
 
     protected TextView titleView;
     protected TextView subtitleView;
+    private LinearLayout textContainer;
     private CheckBox checkBox;
     private int textSize;
 
@@ -42,7 +44,8 @@
         title = a.getString(R.styleable.KPref_kTitle);
         subtitle = a.getString(R.styleable.KPref_kSubtitle);
         // kTextSize is read as a plain integer and applied in sp. Zero keeps the size from the
-        // KItemContent style, and the size is applied only when a title is present.
+        // KItemContent style, and the size is applied once a non-empty title is set, here or
+        // later through setTitle.
         textSize = a.getInt(R.styleable.KPref_kTextSize, 0);
         // Paddings arrive as whole dp values and are converted with dpToPx below.
         int paddingLeft = a.getInt(R.styleable.KPref_kPaddingLeft, 0);
@@ -51,12 +54,7 @@
 
         titleView = new TextView(context);
         titleView.setTextAppearance(context, R.style.KItemContent);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            if (textSize != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-        }
+        applyTitle(title);
 
         // Weight 1 lets the text column take all the width left after the checkbox, which pushes
         // the checkbox to the right edge.
@@ -64,12 +62,11 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(titleView, lp);
-        // subtitleView stays null when no subtitle is given, so any code that touches it must
-        // check for null.
+        textContainer = linearLayout;
+        // subtitleView stays null until a non-empty subtitle is given, here or through
+        // setSubtitle, so any code that touches it must check for null.
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView = new TextView(context);
-            subtitleView.setText(subtitle);
-            linearLayout.addView(subtitleView, lp);
+            ensureSubtitleView().setText(subtitle);
         }
 
         addView(linearLayout, lp);
@@ -105,6 +102,69 @@
         this.checkBox.setChecked(isOn);
     }
 
+    /**
+     * Replaces the title text. kTextSize, when given, is applied as soon as a non-empty title is
+     * set.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        applyTitle(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the subtitle text. A non-empty text creates the subtitle line on first use and
+     * shows it; null or empty text hides the line again.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitle = text == null ? null : text.toString();
+        if (TextUtils.isEmpty(subtitle)) {
+            if (subtitleView != null) {
+                subtitleView.setText(null);
+                subtitleView.setVisibility(GONE);
+            }
+            return;
+        }
+        TextView view = ensureSubtitleView();
+        view.setText(subtitle);
+        view.setVisibility(VISIBLE);
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    private void applyTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setText(null);
+            return;
+        }
+        titleView.setText(text);
+        if (textSize != 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    private TextView ensureSubtitleView() {
+        if (subtitleView == null) {
+            subtitleView = new TextView(getContext());
+            textContainer.addView(subtitleView,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return subtitleView;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel before truncation: 3 dp at density 1.5 gives 4.5
         // + 0.5 = 5.
